The arc view ignores its own padding. The arc is fitted to the full area of the view, so a layout that declares padding still gets a curve running right along the view's edges, and changing the padding at runtime has no effect on the arc even though the view keeps its size. The arc should sit inside the padding on all four sides and follow later padding changes without needing a resize. When padding and stroke leave no room, nothing should be drawn. Views without padding must look exactly as they do today.

The oval is computed in updateBounds, which asks getDrawingRect for a rectangle and then insets it by half the stroke width. That rectangle covers the whole visible area of the view, padding included. The platform leaves padding to each view's own drawing code, and nothing in this computation reads it. So whatever padding a layout declares is accepted, stored by the base class and then silently dropped when the arc is drawn.

A 100 by 100 view with a stroke of 4 shows this plainly. The inset is 2, so the oval runs from 2,2 to 98,98, as the existing comment says. Give that view 10 of padding on each side and the present lines still produce 2,2 to 98,98. With the padding taken off first, the rectangle becomes 10,10 to 90,90, and the same inset of 2 gives 12,12 to 88,88. With zero padding the subtraction changes nothing, so the result stays 2,2 to 98,98.

Correcting the arithmetic alone is only half the job, because the oval is cached. onDraw recomputes it only while boundsDirty is true, and after construction the only thing that raises that flag is onSizeChanged. A padding change on a view with fixed dimensions leaves the size alone, so that callback never runs and the cached oval would keep the old padding. The first draw would be right and every later padding change would be lost, which is a more confusing fault than the one being fixed.

The hook I want for this is onLayout. When the base class sees its padding change it requests a layout, and the resulting pass reaches onLayout even if the size is identical. Marking the oval stale there covers absolute padding, relative padding and a flip of layout direction through a single route. Overriding setPadding and setPaddingRelative looks more direct, but it takes two overrides and still misses padding that the framework applies internally, for instance from a background drawable. Dropping the cache and recomputing on every draw would also work, yet it would allocate a Rect per frame while the sweep is animated, which the flag exists to avoid.

Marking the oval stale is not enough on its own either, since a layout pass that keeps the size does not promise a redraw. I therefore call invalidate in the same method. The cost is one extra arc drawn after a layout pass, which is small. onSizeChanged stays as it is: it still says truthfully that a new size makes the oval stale, and keeping it does no harm.

Subtracting padding also makes it much easier to run out of space. Take a 20 by 20 view with 10 of padding on each side and a stroke of 4: the padded rectangle shrinks to the single point 10,10, and after the inset the left edge is 12 while the right edge is 8. Today the same view gives 2,2 to 18,18, so the case hardly arises. I would rather not depend on how a canvas treats an inverted oval, so onDraw returns early when the bounds are empty. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, so it covers both the inverted and the zero-width case without any clamping.

Any layout that already sets padding on this view will show a smaller arc. That is the point of the change, but those layouts still have to be checked in case someone left a padding value in place because it did nothing. Two comments also need correcting: the one at the top of the file that lists what makes the oval stale, and the one in onDraw that says the same.

A test should capture the oval handed to drawArc. It should pin 2,2 to 98,98 without padding, 12,12 to 88,88 with 10 on every side, and an uneven set of paddings so that swapped sides are caught. It should also change the padding after a first draw, lay the view out at the same size and expect the new oval, and confirm that the 20 by 20 case draws no arc.

@@ -1,9 +1,9 @@
 /*
  * Draws an open arc outlined with a stroke whose color, width, start angle and sweep angle come
  * from styled attributes, with defaults of 4 pixels and 0 degrees. The arc's oval is cached and
- * rebuilt lazily: construction and size changes mark it stale, and the next draw recomputes it
- * from the drawing rect. Only the sweep can change after construction, and setting it triggers a
- * redraw.
+ * rebuilt lazily: construction, size changes and layout passes mark it stale, and the next draw
+ * recomputes it from the drawing rect less the view's padding. Of the styled attributes only the
+ * sweep can change after construction, and setting it triggers a redraw.
  */
 package com.jalsalix.plusgps.widgets;
 
@@ -71,8 +71,14 @@
     private void updateBounds() {
         final Rect drawingRect = new Rect();
         getDrawingRect(drawingRect);
+        // The drawing rect spans the whole view, so the padding has to come off each side.
+        drawingRect.left += getPaddingLeft();
+        drawingRect.top += getPaddingTop();
+        drawingRect.right -= getPaddingRight();
+        drawingRect.bottom -= getPaddingBottom();
         // A stroke straddles its path, so insetting by half the stroke width keeps the whole
-        // stroke inside the view; a 100 by 100 view with width 4 gives an oval from 2,2 to 98,98.
+        // stroke inside the padding; a 100 by 100 view with width 4 gives an oval from 2,2 to
+        // 98,98 without padding, and from 12,12 to 88,88 with a padding of 10 on every side.
         final float inset = strokeWidth / 2.0f;
 
         this.bounds.set(drawingRect.left + inset,
@@ -103,11 +109,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged is not called and nothing else asks for a redraw.
+        boundsDirty = true;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // boundsDirty is set true in the constructor and whenever the size changes. Bounds are
-        // taken from the drawing rect at the next draw after that.
+        // boundsDirty is set true in the constructor, whenever the size changes and on every
+        // layout pass. Bounds are taken from the padded drawing rect at the next draw after that.
         if (boundsDirty) {
             updateBounds();
+        }
+
+        // Padding and stroke can use up the whole view, which leaves no oval to draw.
+        if (bounds.isEmpty()) {
+            return;
         }
 
         // Passing false for useCenter draws only the curve, with no lines to the centre.
